The FTP body saver keeps only the most recent response, links model and save flag. If a second body arrives before the crawler asks for the output to be written, the first file is never written to the workspace and its temp file is left behind. The save flag can also carry over from one response to the next. Each accepted download should be written to its own workspace file, with its own rewritten links, in the order it arrived, however many bodies come in before the next write request. Aborted or cancelled downloads should never be written.

Today bodyReceived stores its argument in the single response field before anything else, even when the response is aborted. parseAndFix then writes the shared linksModel and saveFromLinksModel fields. writeOutputFile reads those three fields, writes one workspace file and clears response. The class header already names this weakness: each writeOutputFile call must follow the bodyReceived call for the same response, and nothing in the class enforces that.

The first consequence is lost work. Take two bodies, a.htm then b.htm, that both arrive before the crawler calls writeOutputFile. After the second bodyReceived, response points at b.htm's response and linksModel at b.htm's model. The next writeOutputFile writes b.htm and sets response to null. a.htm's body is never written through setContents or linksModel.write. Its temp file in the plugin state folder is never deleted, because only writeOutputFile and cancelStream delete temp files. Yet oneMoreFileImported was already counted for it.

The second consequence is subtler. parseAndFix runs only when getOSTempDest is non-null, and only parseAndFix assigns saveFromLinksModel. Suppose a.htm builds a model, so saveFromLinksModel becomes true, and a later non-aborted b.htm arrives with no temp destination. Then parseAndFix is skipped and the flag stays true with a.htm's model still in linksModel. The following writeOutputFile calls linksModel.write on b.htm's final destination and writes a.htm's content there. getOutputStream always sets a temp file when it accepts a file, so this path is probably rare. But the shared-state design allows it, and it has the same root cause.

I want each accepted response to carry its own state. A small private static holder, PendingSave, keeps the FTPResponse, its LinksModel and its saveFromLinksModel flag, with the flag false by default. A Vector of these, fPendingSaves, replaces the three fields. Vector suits the file, which already uses Enumeration in the same pre-collections style, and its methods are synchronized, which costs nothing here. This needs a java.util.Vector import. The holder is private, so no other class depends on it, and the removed fields were private too.

bodyReceived no longer touches shared fields. For an aborted response it traces and returns as before, and now nothing is queued. In this class an aborted response always has its destinations cleared, either by getOutputStream's decline path or by cancelStream. Today such a response would reach writeOutputFile with a null final destination, fail inside the try and only produce a warning, so not queueing it loses nothing. For any other response it still counts the file, builds a PendingSave, runs parseAndFix on that entry when a temp destination exists, and then adds the entry to the end of the queue.

parseAndFix changes as little as possible. Its signature takes the PendingSave instead of the response. It reads the response from the entry into a local named response, and declares locals linksModel and saveFromLinksModel initialised to null and false. The body of the try and catch then compiles unchanged, because every assignment it makes now lands on those locals. After the catch it copies both into the entry. The failure paths (no collector, no model, any exception) still leave the flag false, so the raw body is saved exactly as before. In the b.htm case above, b.htm's entry never enters parseAndFix, so its flag stays false and it is written from its raw body, not from a.htm's model.

writeOutputFile keeps its public no-argument signature, since the crawler calls it exactly like that after it sees the listener is an FTPBodySaver. It becomes a loop. While the queue is not empty, it checks the monitor, takes the first entry off the queue and hands it to a private writePendingSave. The single-file logic moves into writePendingSave almost verbatim. I bind response, linksModel and saveFromLinksModel as locals from the entry, so the existing lines that create missing containers, choose between linksModel.write and setContents, and delete the temp file do not need to change. The early return after a CoreException now returns only from the helper, so the loop goes on with the next entry. The trailing response = null disappears, because removing the entry from the queue is what marks it as done.

With a.htm and b.htm both queued, one writeOutputFile call now writes a.htm from its own model, deletes a.htm's temp file, then does the same for b.htm. With a single body per call, which is probably how the crawler normally runs, the queue holds one entry and the outcome matches today. When nothing is queued, the loop body never runs, which replaces the old early return on a null response.

I check cancellation before each entry instead of once at the start. If the monitor is already cancelled, the call returns at once as it does now, and queued entries stay queued, just as today the response field stays set. If cancellation happens partway through a batch, the loop stops before the next file instead of writing the whole queue, which is what a user pressing cancel expects.

One option is to remove an entry only after it is written successfully, so failures are retried. I choose to take each entry off before writing it. Today a failed write is effectively dropped as soon as the next body replaces the field. A retry would also likely hit an already consumed body stream and fail again. Worse, a permanently failing entry would then be retried on every later call. So a failure is logged through the same msgLogger or warningOut call as now, and that response is not retried. The comment on writeOutputFile says so.

cancelStream also needs a change. It deletes the temp file and the final file, sets the abort flag and nulls both destinations. If that response is already queued, a later writeOutputFile would dereference a null final destination. So at the end of cancelStream I walk the queue backwards and remove every entry whose response is the same object. Comparing by identity is right here, because the entry holds exactly the instance that was passed in. The deletes before this point keep their separate try blocks and do not change.

The header comment's last sentence becomes false once the fields are gone. It now says that each accepted body is queued with its own links model and save flag, and that writeOutputFile writes them in arrival order. The javadoc on the old fields goes away with them, and writeOutputFile gets a new javadoc describing the loop, cancellation and the no-retry rule. The parseAndFix javadoc stays accurate, because saveFromLinksModel is still set to false on any failure, now per entry. The debug label in the helper stays "writeOutputFile()", so trace output reads as before.

A test should cover several cases. It should deliver two non-aborted bodies before one writeOutputFile call and check that both workspace files hold their own contents and both temp files are gone. It should queue a body whose parse built a model, then one with no temp destination, and check that the second is written from its raw body. It should call cancelStream on a queued response and check that writeOutputFile does not recreate the file. Finally, with the monitor cancelled, writeOutputFile should write nothing, and after cancellation is cleared a later call should write the queued files.

@@ -4,9 +4,9 @@
  * file and a temp file in the plugin state folder and records both on the response. bodyReceived
  * then counts the file and, when a temp file exists, parseAndFix builds a links model and rewrites
  * the links the URL filter allows. writeOutputFile later writes either that model or the raw body
- * to the workspace file and deletes the temp file. Only the latest response, links model and save
- * flag are kept in fields, so each writeOutputFile call must follow the bodyReceived call for the
- * same response.
+ * to the workspace file and deletes the temp file. Each accepted body is queued with its own links
+ * model and save flag, and writeOutputFile writes every queued body in the order it arrived, so
+ * several bodies may arrive before writeOutputFile runs.
  */
 package com.ibm.iwt.crawler.wizards.ftp;
 
@@ -38,6 +38,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
@@ -61,16 +62,25 @@
     private CrawlerLinkManager fCrawlerLinkManager = null;
 
     /**
-     * Set by parseAndFix and read by writeOutputFile; true means the file is written from
-     * linksModel instead of the raw body.
-     */
-    private LinksModel linksModel = null;
-    private boolean saveFromLinksModel = false;
-    /**
-     * The most recent response passed to bodyReceived; writeOutputFile clears it, so a second call
-     * without a new body returns early.
-     */
-    private FTPResponse response = null;
+     * One accepted response waiting to be written; parseAndFix fills in its links model and sets
+     * saveFromLinksModel to true when the file is to be written from that model instead of the raw
+     * body.
+     */
+    private static class PendingSave {
+        FTPResponse response;
+        LinksModel linksModel = null;
+        boolean saveFromLinksModel = false;
+
+        PendingSave(FTPResponse response) {
+            this.response = response;
+        }
+    }
+
+    /**
+     * Responses whose bodies have arrived but whose workspace files are not written yet, in the
+     * order bodyReceived saw them.
+     */
+    private Vector fPendingSaves = new Vector();
     private IProgressMonitor fMonitor = null;
     /**
      * Appended to the workspace file name to form the temp file prefix, e.g. "a.htm" gives a name
@@ -87,11 +97,9 @@
 
     public void bodyReceived(FTPConnection ftpConnection, FTPRequest request, FTPResponse resp) {
 
-        response = resp;
-
         DebugInfo debugInfo = new DebugInfo(this, "bodyReceived()");
 
-        // Aborted responses are neither counted nor parsed.
+        // Aborted responses are neither counted, parsed nor queued for writing.
         if (resp.isAbortFlag()) {
             debugInfo.traceOut(ResourceHandler.getString("Aborted._INFO_"), 5);
             return;
@@ -100,9 +108,11 @@
 
         // A temp destination is set only when getOutputStream accepted the file, so rejected files
         // are not parsed.
+        PendingSave entry = new PendingSave(resp);
         if (resp.getOSTempDest() != null) {
-            parseAndFix(ftpConnection, request, resp);
-        }
+            parseAndFix(ftpConnection, request, entry);
+        }
+        fPendingSaves.addElement(entry);
     }
 
     /**
@@ -128,6 +138,12 @@
         response.setAbortFlag(true);
         response.setOSFinalDest(null);
         response.setOSTempDest(null);
+
+        // A cancelled response must not be written later.
+        for (int i = fPendingSaves.size() - 1; i >= 0; i--) {
+            if (((PendingSave) fPendingSaves.elementAt(i)).response == response)
+                fPendingSaves.removeElementAt(i);
+        }
     }
 
     /**
@@ -191,8 +207,11 @@
      * Reads the body, asks the link collector for a links model, and rewrites the links that pass
      * shouldFixLinks. Any failure is only logged, and saveFromLinksModel is then set to false.
      */
-    private void parseAndFix(FTPConnection ftpConnection, FTPRequest request, FTPResponse response) {
-
+    private void parseAndFix(FTPConnection ftpConnection, FTPRequest request, PendingSave entry) {
+
+        FTPResponse response = entry.response;
+        LinksModel linksModel = null;
+        boolean saveFromLinksModel = false;
         ILinkCollector collector = null;
         InputStream bodyStream = null;
 
@@ -290,6 +309,10 @@
             saveFromLinksModel = false;
             debugInfo.warningOut(e.toString());
         }
+
+        // The results belong to this response only.
+        entry.linksModel = linksModel;
+        entry.saveFromLinksModel = saveFromLinksModel;
     }
 
     public void setConnectionFactory(ConnectionFactory connectionFactory) {
@@ -320,17 +343,34 @@
     }
 
     /**
-     * Returns at once when the monitor is cancelled or no response is pending.
+     * Writes every queued body in the order it arrived. Returns at once when nothing is queued, and
+     * stops before the next body when the monitor is cancelled, leaving the rest queued. Each body
+     * is taken off the queue before it is written, so a failed write is logged and not retried.
      */
     public void writeOutputFile() {
 
-        if (fMonitor != null && fMonitor.isCanceled())
-            return;
+        while (!fPendingSaves.isEmpty()) {
+            if (fMonitor != null && fMonitor.isCanceled())
+                return;
+
+            PendingSave entry = (PendingSave) fPendingSaves.elementAt(0);
+            fPendingSaves.removeElementAt(0);
+            writePendingSave(entry);
+        }
+    }
+
+    /**
+     * Writes one queued body to its workspace file, from its links model when one was built, and
+     * then deletes its temp file.
+     */
+    private void writePendingSave(PendingSave entry) {
+
+        FTPResponse response = entry.response;
+        LinksModel linksModel = entry.linksModel;
+        boolean saveFromLinksModel = entry.saveFromLinksModel;
 
         try {
 
-            if (response == null)
-                return;
             IFile resFile = response.getOSFinalDest();
 
             // An empty file, with any missing parent folders, is created first because setContents
@@ -356,8 +396,6 @@
                 response.getOSTempDest().delete();
 
             response.setBody(null);
-
-            response = null;
         } catch (Exception e) {
             DebugInfo debugInfo = new DebugInfo(this, "writeOutputFile()");
             debugInfo.warningOut(e.toString());
